The rendering switch always hands its renderers a scale of 1. The value sits in a static field that nothing can change, so no caller can render shapes or text at any other scale without touching this class. I want a supported way to read and set that scale for the whole process, just as the enabled flag already works. The default must stay 1 so current output is unchanged. Nonsensical values such as zero, negatives, NaN or infinity should be refused when they are set, not turn into broken rendering later.

Right now the class holds a private static `scale` set to 1f, and its comment says plainly that it stays at 1 because nothing changes it. Both entry points use it directly. `renderShape` passes it to `new TextFrameRenderer3D(scale,1,100)` or `new ShapeTextRenderer(scale)`. `renderShapeWithFill` passes it to `new GeometryShapeRenderer3D(scale, 1,100)` or `new Shape3dRenderer(scale)`. So the renderers accept a scale, but this class has no way to supply anything other than 1. The gap is simply a missing accessor for a value the class was clearly meant to carry.

The obvious model is the `enabled` flag right above it. It is static, has a public setter and getter, and a caller elsewhere already saves it with `isEnabled()`, sets it, and restores it afterwards. A scale setting that behaves the same way, process-wide with `setScale` and `getScale`, fits what callers already do. Anyone who needs a different scale for one operation can save, set and restore it in the same pattern. I could add a scale parameter to each render method instead. That would change the signatures `AutoShape` and others rely on, or would need overloads, and it would not match how the flag is handled. So I keep the static setting.

Validation belongs in the setter. A scale of zero or below makes no sense for rendering. A simple `value <= 0f` check misses NaN, because every comparison with NaN is false, so I test `Float.isNaN` and `Float.isInfinite` explicitly as well. Bad input throws `IllegalArgumentException` and leaves the stored value alone. That throw happens in the setter, outside the try/catch in the render methods, so it reaches the caller directly. That is correct: a bad configuration call should fail loudly rather than be routed to `ExceptionHandler` and quietly turn into a `false` return.

In each render method I read the scale once into a local `currentScale` and hand that local to whichever renderer gets built. Functionally that equals reading the field in place. It also makes clear that a single call uses one consistent value, and it keeps both branches reading from the same spot. The field is not volatile, and neither is `enabled`, so I match the existing style rather than add thread-safety guarantees the class does not claim elsewhere.

Two comments need updating. The field's comment would become false, so it changes to say the scale defaults to 1 and is shared by every caller. The file header describes what each method does, so it gains a sentence saying the renderers are built with this process-wide scale, which stays 1 unless changed through `setScale`.

Take an example. With no call to `setScale`, `renderShape` on a frame with extrusion builds `TextFrameRenderer3D(1f, 1, 100)`, exactly as today, and `renderShapeWithFill` on a shape without extrusion builds `Shape3dRenderer(1f)`, also as today. After `setScale(2f)`, the same calls build `TextFrameRenderer3D(2f, 1, 100)` and `Shape3dRenderer(2f)`. The other two constructor arguments, 1 and 100, stay as they are. I am not touching them and give them no meaning here. After `setScale(0f)` or `setScale(Float.NaN)` an `IllegalArgumentException` is thrown and `getScale()` still returns 2f.

Callers are unaffected. `renderShape`, `renderShapeWithFill`, `setEnabled` and `isEnabled` keep their signatures and their behaviour at the default scale. The keep-flat check, the extrusion tests, the `false` return when disabled and the exception handling all stay the same.

Tests should check four things. `getScale()` returns 1 on a fresh class. A valid positive value is returned back by `getScale()`. Zero, a negative, NaN and both infinities are each rejected and leave the previous value in place. Because the setting is static, each test should restore the scale afterwards, as the existing code does for the flag. Otherwise one test's scale would leak into the next. Whether the render methods pass the set value on is harder to check without hooks into the renderer constructors, so that part is probably best covered by an end-to-end render at two scales.

@@ -2,7 +2,8 @@
  * Sends shape and text rendering to 3D-aware renderers, behind one process-wide flag. Each method
  * picks an extrusion renderer when the input has extrusion and a plain one otherwise, and returns
  * that renderer's result. It returns false when the flag is off, or when a RuntimeException is
- * caught and handed to ExceptionHandler.
+ * caught and handed to ExceptionHandler. The renderers are built with a process-wide scale,
+ * which is 1 unless changed through setScale.
  */
 package com.aspose.slides;
 
@@ -26,9 +27,28 @@
 	}
 
 	/**
-	 * This stays at 1, since nothing in this class changes it.
+	 * Scale handed to every renderer this class creates. Static like the flag above, so setting it
+	 * affects every caller. It is 1 by default.
 	 */
 	private static float scale = 1f;
+
+	/**
+	 * Sets the scale passed to the renderers. The value must be a positive, finite number;
+	 * anything else is rejected and the current scale is kept.
+	 */
+	public static void setScale(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+		{
+			throw new IllegalArgumentException("scale must be a positive finite number");
+		}
+		scale = value;
+	}
+
+	public static float getScale()
+	{
+		return scale;
+	}
 
 	public static boolean renderShape(final ShapeRenderer2 renderer,
 		final BulletContext context, final GeometryShape shape, final TextFrame frame)
@@ -38,14 +58,15 @@
 			// Text kept flat is not rendered here, and the method returns false.
 			if (isEnabled() && !BaseRenderer.isKeepTextFlat(frame))
 			{
+				final float currentScale = getScale();
 				if (TextFrameRenderer3D.hasExtrusion(frame))
 				{
-					TextFrameRenderer3D textFrameRendererMonolithic = new TextFrameRenderer3D(scale,1,100);
+					TextFrameRenderer3D textFrameRendererMonolithic = new TextFrameRenderer3D(currentScale,1,100);
 					return textFrameRendererMonolithic.renderTextFrame(renderer, context, shape, frame);
 				}
 				else
 				{
-					ShapeTextRenderer textRenderer = new ShapeTextRenderer(scale);
+					ShapeTextRenderer textRenderer = new ShapeTextRenderer(currentScale);
 					return textRenderer.renderShapeText(renderer, context, shape, frame);
 				}
 			}
@@ -68,14 +89,15 @@
 			// shape rather than on the frame.
 			if (isEnabled())
 			{
+				final float currentScale = getScale();
 				if (GeometryShapeRenderer3D.hasExtrusion(shape))
 				{
-					GeometryShapeRenderer3D shapeRenderer = new GeometryShapeRenderer3D(scale, 1,100);
+					GeometryShapeRenderer3D shapeRenderer = new GeometryShapeRenderer3D(currentScale, 1,100);
 					return shapeRenderer.renderGeometryShape(renderer, context, shape, rects, frame, paramsProvider, textBoxes);
 				}
 				else
 				{
-					Shape3dRenderer shapeRenderer = new Shape3dRenderer(scale);
+					Shape3dRenderer shapeRenderer = new Shape3dRenderer(currentScale);
 					return shapeRenderer.renderShapeElements(renderer, context, shape, rects, frame, paramsProvider, textBoxes);
 				}
 			}
